When a connection update comes in while the scan dialog is open, the dialog closes as soon as any address in the update is missing from the database. That happens even when nothing gets saved: the address may be absent from the scanner's results, or the scanned device's own address may already be stored. The user then loses the scan dialog, and no new device appears in the list. The dialog should close only when the update actually adds a device to the list. Otherwise it should stay open so the user can keep scanning.

In kind 0 the observer walks the entries of the incoming Map and reads each key as an address. The enclosing `if` admits any key that `findByAddress` does not find. Inside it there are two steps. The first is an optional insert, guarded by `scannedDeviceMap.containsKey` and then by a second `findByAddress` on the scanned device's own address. The second step is an unconditional dismissal of `activity.scanDialog` whenever it is showing. The activity wires this observer to `getConnectedDevices()`, so each key is probably the address of a device that has just connected.

The weakness is that the dismissal depends on the outer check, not on whether a row was written. The header comment of the loop even says it outright: a key missing from `scannedDeviceMap` "inserts nothing but still closes the scan dialog". The same happens when the key is unknown but the scanned device's address is already stored, because the inner `findByAddress` then skips the insert. In both cases the user sees the dialog vanish and the reloaded list looks exactly as before. A device that connects by some other path, or one whose scan entry has already been dropped, can knock the user out of a scan they are still running. The close is meant to signal "your device was added". It should only fire when that is true.

My plan is to keep a local boolean that starts false before the loop and is set to true right after `database.deviceDao().insert(device)`. That point is the only place a device is really stored. After the loop, the dialog is dismissed only if that flag is set and `isShowing()` still returns true. Moving the dismissal out of the loop also settles the "close it once" concern that the existing comment handles per iteration. There is now a single decision per update, made after every entry has been processed.

I considered a simpler route: keep the dismissal inside the loop and move it under the `containsKey` branch. That still closes the dialog when the inner `findByAddress` finds the scanned address and skips the insert, so it would only fix half the problem. Dismissing right after the insert, still inside the loop, would work too, but it scatters the UI action into the data loop. The `isShowing()` guard would still be needed on every iteration. A flag read once after the loop is clearer and matches what the outcome should be.

Ordering stays sensible. The dismissal still happens before `activity.devices` is reloaded from `activity.database` and handed to `listAdapter.setDevices`. So when the dialog goes away, the list update follows in the same callback, as it does today. The reload itself stays unconditional, which is what the comment below it promises, and nothing about the inserted `Device` or the lookups changes. The `default` branch for the disconnected address is untouched.

Take two examples. First, an update whose only key is an address that `findByAddress` does not know and that `scannedDeviceMap` does not contain. Today nothing is inserted, but the showing dialog is dismissed. With the flag, nothing is inserted, the flag stays false, the dialog stays open, and the list is reloaded unchanged. Second, an update with one unknown key that the scanner does know, whose scanned address is not stored. Today the device is inserted and the dialog closes. With the flag, the insert sets it to true and the dialog closes after the loop. The visible result is the same.

Edge cases. An update whose keys are all already stored never enters the outer `if`, so the dialog is left alone, just as today. If several entries insert in one update, the flag is simply set more than once, and the dialog is dismissed once. If the dialog was already closed by the user, `isShowing()` is false and nothing is called. An empty map inserts nothing and does not close the dialog, which is also what happens now.

The file header and the loop comment both describe the old behaviour, so both need rewording. The header should say the dialog closes once at least one device has been stored. The loop comment should say that a key missing from `scannedDeviceMap` leaves the dialog open. The comment about repeated unknown keys closing the dialog once moves with the dismissal, and I will rephrase it around the single post-loop check.

A test should pin down three things, using a mocked DAO and a dialog that reports itself as showing. First, an update whose key is absent from the scanner map must not dismiss the dialog. Second, an unknown key whose scanned address is already in the database must also not dismiss it. Third, an unknown, scanned, unstored address must insert one row and dismiss exactly once. In all three cases the list adapter must still receive the reloaded device list.

@@ -1,7 +1,7 @@
 /*
  * Observes scan results for DeviceActivity. Kind 0 receives a Map keyed by device address, stores
- * each newly scanned, unknown device, closes the scan dialog and reloads the device list. Any
- * other kind only redraws deviceAdapter.
+ * each newly scanned, unknown device, closes the scan dialog once at least one device has been
+ * stored, and reloads the device list. Any other kind only redraws deviceAdapter.
  */
 package app.ui.listener;
 
@@ -37,7 +37,9 @@
                 Map data = (Map) t;
                 Objects.requireNonNull(activity);
                 // Only keys with no stored device are handled. A key missing from scannedDeviceMap
-                // inserts nothing but still closes the scan dialog.
+                // inserts nothing and leaves the scan dialog open, so the user can keep scanning.
+                // Set once a device is really stored; the dialog is closed only in that case.
+                boolean inserted = false;
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                     if (AppDatabase.getInstance().deviceDao().findByAddress((String) entry.getKey()) == null) {
                         // Details such as name and type come from the scanner's own map, looked up
@@ -51,15 +53,17 @@
                             // it is the check that directly guards the insert.
                             if (database.deviceDao().findByAddress(device.address) == null) {
                                 database.deviceDao().insert(device);
+                                inserted = true;
                             }
                         }
-                        // Dismissing only when the dialog is showing means repeated unknown keys
-                        // in one update close it once.
-                        if (activity.scanDialog.isShowing()) {
-                            //Close the scan dialog
-                            activity.scanDialog.dismiss();
-                        }
                     }
+                }
+                // Close the scan dialog only when this update stored a device, so the new entry
+                // appears as the dialog goes away. Deciding once after the loop means several
+                // inserts in one update close it once.
+                if (inserted && activity.scanDialog.isShowing()) {
+                    //Close the scan dialog
+                    activity.scanDialog.dismiss();
                 }
                 //Refresh display
                 activity.devices = activity.database.deviceDao().getAll();
